The alarm store can answer only two questions about a single alarm: whether a row with a given id exists, and, through the per-page list, what every alarm on a page looks like. A screen that edits or toggles one alarm has its id, but it has to fetch the whole page and search it to see that alarm's current time, days, label, switch state and scheduled date-time. Please add a way to read one alarm by its id. It should return the same fields the page list gives, or nothing when no row has that id.

Today `getRowExist(id)` runs `SELECT * ... WHERE _id = ?` but only reports whether the cursor has any rows. It returns a boolean and throws the row data away. The only method that turns rows into `DataItems` objects is `getAlarmDetailsList(pageId)`, and it filters on `pageindex`, not on `_id`. So code that already holds an alarm id, like the adapter that toggles and deletes alarms or the update screen that rewrites one, cannot get that alarm's stored values directly. It has to know the page index, pull the whole list and compare ids itself. That need comes from this class's own job: it is the alarm table's only access layer.

I want a public lookup that takes the id string and returns a single `DataItems`, or null when there is no such row. The id is a string everywhere else in the class (`updateAlarmDetails`, `deleteAlarmDetails`, `getRowExist`), so taking a string keeps callers from converting anything.

The building of a `DataItems` from a cursor row lives inline in the `do ... while` loop of `getAlarmDetailsList`. That code reads indexes 0 to 3 by position and `buttonstatus` and `datetime` by name. Copying it into the new lookup would leave two places that have to track the column order of the CREATE TABLE statement. So I move that code into one private helper that reads the cursor's current row and returns the item, and both methods call it. The loop shrinks to adding whatever the helper returns. The comment about the positional indexes moves with the code, so it stays next to the reads it describes. The two debug `println` calls move too, so the list prints exactly what it prints today. The list's behaviour does not change: same query, same fields, same order, and the same empty-list and partial-list handling in its catch block.

I considered widening `getRowExist` to return the item instead of a boolean. I reject that because it would change the type that callers may rely on. Adding the row read to it and keeping the boolean would not give callers the data anyway. A separate method leaves `getRowExist` exactly as it is.

The new lookup follows the style of the other readers. It uses the same `SELECT  * FROM ... WHERE _id = ?` text with a bound argument, runs `rawQuery` inside a try, logs with `printStackTrace` in the catch, and closes the cursor in a finally block. If `moveToFirst()` finds a row, it returns the helper's item. Otherwise it falls through to `return null`. Because `_id` is the INTEGER PRIMARY KEY, at most one row can match, so taking the first row loses nothing.

Edge cases. An id with no row gives an empty cursor, so the result is null, the same way `getRowExist` gives false. A null id makes the argument binding in `rawQuery` throw, as the note on `rowcount` says. That throw happens inside the try, so it is logged and the method returns null. It does not crash, which matches how `getRowExist` treats the same input. A non-numeric id such as "abc" simply matches nothing. The returned item carries no page index, because the list does not set one either and the helper is shared.

For an example, take a row with `_id` 5, time "07:30 AM", days "Monday", lable "Early", buttonstatus "OFF" and datetime "1500". Today `getRowExist("5")` gives true, and the only way to see "Early" or "OFF" is `getAlarmDetailsList(pageindex)` and a search through it. With the new lookup, passing "5" returns one item with id "5", settime "07:30 AM", days "Monday", lable "Early", buttonstatus "OFF" and datetime "1500". Passing "99" returns null. `getAlarmDetailsList("1")` still returns the same items as before for any page.

A test should insert two alarms on the same page and read each back by the id the list reports. It should check all six fields, update one alarm and confirm the lookup shows the new values, delete one and confirm the lookup then returns null, and check that an id that was never used and a null id both return null. The existing list assertions should keep passing unchanged, which confirms that the shared helper did not alter what the list builds.

@@ -176,6 +176,31 @@
 
 	}
 
+	/**
+	 * Returns the alarm whose _id is id, or null when no row matches or the query fails (a null
+	 * id fails when it is bound). The item carries no page index, like the items of
+	 * getAlarmDetailsList.
+	 */
+	public DataItems getAlarmDetails(String id) {
+		String selectQuery = "SELECT  * FROM " + TABLE_Login + " WHERE "
+				+ KEY_ID + " = ?";
+
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(selectQuery, new String[]{id});
+			if (cursor.moveToFirst()) {
+				return readAlarmItem(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
+	}
+
 	public void deleteAlarmDetails(String id)
 	{
 		System.out.println("===== id in delete function : "+id);
@@ -207,26 +232,7 @@
 
 				do
 				{
-					DataItems item = new DataItems();
-
-					// Indexes 0 to 3 depend on the CREATE TABLE column order (_id, time, days,
-					// lable). The last two columns are looked up by name.
-					item.setId(cursor.getString(0));
-					item.setSettime(cursor.getString(1));
-					item.setDays(cursor.getString(2));
-					item.setLable(cursor.getString(3));
-					String buttonStatus = cursor.getString(cursor.getColumnIndex("buttonstatus"));
-					System.out.println("===== strSalary : " + buttonStatus);
-
-					String dateTime = cursor.getString(cursor.getColumnIndex("datetime"));
-					System.out.println("===== datetime : " + dateTime);
-
-
-					item.setButtonstatus(buttonStatus);
-					item.setDatetime(dateTime);
-
-
-					alarmList.add(item);
+					alarmList.add(readAlarmItem(cursor));
 				} while (cursor.moveToNext());
 			}
 		}
@@ -239,6 +245,28 @@
 				cursor.close();
 		}
 		return alarmList;
+	}
+
+	/**
+	 * Builds an item from the cursor's current row. Indexes 0 to 3 depend on the CREATE TABLE
+	 * column order (_id, time, days, lable). The last two columns are looked up by name.
+	 */
+	private DataItems readAlarmItem(Cursor cursor) {
+		DataItems item = new DataItems();
+
+		item.setId(cursor.getString(0));
+		item.setSettime(cursor.getString(1));
+		item.setDays(cursor.getString(2));
+		item.setLable(cursor.getString(3));
+		String buttonStatus = cursor.getString(cursor.getColumnIndex("buttonstatus"));
+		System.out.println("===== strSalary : " + buttonStatus);
+
+		String dateTime = cursor.getString(cursor.getColumnIndex("datetime"));
+		System.out.println("===== datetime : " + dateTime);
+
+		item.setButtonstatus(buttonStatus);
+		item.setDatetime(dateTime);
+		return item;
 	}
 
 	public int rowcount(String pageIndex)
